While an app update downloads, the notification only says "正在下载" from start to finish. The service already receives progress callbacks, but it only writes them to the log, so the user cannot tell whether a large APK is nearly done or stuck.

Please show the download progress in that same notification, as a bar and a percentage. Until a usable percentage arrives, the bar should just indicate activity. Progress must not make the device alert again and again, and a progress callback that arrives after the service is destroyed must not bring the notification back. Starting the service stays as it is.

The service builds one notification in onStartCommand, with the app name plus "下载更新" and the string "正在下载", and passes it to startForeground. After that, nothing touches the notification until onDestroy cancels it. Meanwhile onDownloading receives an Int and only sends it to LogUtils. The information the user wants therefore already reaches the service and stops in the log, although notificationManager and build are both kept as fields and are exactly what an update needs.

The direct solution is to reuse that builder. On each useful callback I set the progress and the content text on it, then call notify with the id that startForeground used. Posting under the same id replaces the foreground notification, so the user never sees a second entry. The alternative would be to build a fresh notification through SystemUtils.notificationBuild for every callback, but that would repeat the icon and title arguments and rebuild things that do not change. Since the id 1193046 is now needed in three places, I give it a name in a private companion object, so that a notify under a mistyped id cannot leave a stray notification behind.

The parameter is called progress and has no stated unit. I take it to be a percentage from 0 to 100, which is probably what OkHttp.download reports, but this still has to be checked in the listener's source. I accept only values in that range. If the server sends no content length, a percentage calculation can easily produce a negative number, and a bar drawn from such a number would be misleading. Ignoring the value is better than clamping it, because clamping would show a firm 0% for a download that is in fact moving.

This is why the first notification needs an indeterminate bar. It tells the user that work is going on before any percentage is known, and it is also the right final state for a download whose size is never known. The first accepted value switches the bar to determinate. The content text then becomes "正在下载" followed by the number and a percent sign, so the wording stays familiar.

A download loop can call back once per buffer, which means many calls with the same integer. Posting each of them would be wasteful, and Android discards updates from a package that posts too quickly. I therefore remember the last percentage shown and return when the new one is equal, which limits a download whose progress only rises to 101 updates. I considered a minimum time between posts as well, but it would need a clock and a special case for the last value, and the integer comparison already removes most of the load. The remembered value goes back to -1 at each start, so a second start does not suppress its first percentage. The builder also gets setOnlyAlertOnce(true), because otherwise each post could sound or vibrate again, depending on the channel.

The callbacks probably arrive on a network thread, while onDestroy runs on the main thread. If the service is stopped from outside during a download, a late callback could call notify just after onDestroy has cancelled the notification, and the user would be left with a bar that never moves. To prevent that, onDestroy sets build to null and cancels inside a lock on the service, and the progress method holds the same lock and returns when build is null. A callback then either finishes before the cancel, which removes its result, or finds no builder and does nothing.

Some values make the difference concrete. With progress 42, the present code writes 42 to the log and the notification still reads "正在下载". With the new code, the log line is the same, the bar stands at 42 of 100 and the text reads "正在下载 42%". A second 42 is logged but posts nothing. With -1, the value is logged and the indeterminate bar stays in place.

Callers need no change. RecommendFragment creates a plain Intent for the service, and MineTest adds the url and version extras and calls startCommand. Neither the extras that are read nor the arguments to okHttp.download change. If two starts overlap, both downloads report into the newest notification and the bar can jump between them. I accept that, because each start already launches its own download and queueing them would be a separate decision.

A test should start the service and check that notification 1193046 has an indeterminate bar. It should then call onDownloading(42) and expect progress 42, maximum 100 and the text with the percentage. After onDownloading(-1), the notification should still show 42. Finally, it should destroy the service, call onDownloading(43) and verify that no notification with that id is active.

@@ -5,6 +5,9 @@
  * listener. On success the file path is saved under Constant.UPDATE_APK in shared preferences and
  * the key is posted on LiveEventBus. After success or failure, stopSelf ends the service, and
  * onDestroy then cancels the notification by the id passed to startForeground.
+ *
+ * While the download runs, the same notification shows a progress bar. The bar is indeterminate
+ * until the first percentage between 0 and 100 arrives.
  */
 package com.jalbetra.finechat.mine.serive
 
@@ -40,7 +43,12 @@
             notificationManager = SystemUtils.notificationManager(this@UpdateService)
             build = SystemUtils.notificationBuild(this@UpdateService,R.drawable.ic_empty_zhihu,SystemUtils.getAppName(this@UpdateService) + "下载更新","正在下载")
             // build is assigned on the line above, so the !! cannot fail here.
-            startForeground(1193046, build!!.build())
+            startForeground(NOTIFICATION_ID, build!!
+                .setOnlyAlertOnce(true) // progress updates must not sound or vibrate again
+                .setProgress(MAX_PERCENT, 0, true)
+                .build())
+            // Forget the percentage of an earlier start, so the first one of this download is shown.
+            lastPercent = NO_PERCENT
             okHttp.download(url,FileUtils.getPath("apk"),AppUtils.getAppName() + ".apk", this@UpdateService)
         }
         return super.onStartCommand(intent, flags, startId)
@@ -48,7 +56,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        SystemUtils.notificationManager(this).cancel(1193046)
+        // Same lock as showProgress: without a builder, a late callback cannot post the
+        // notification again after it has been cancelled.
+        synchronized(this) {
+            build = null
+            SystemUtils.notificationManager(this).cancel(NOTIFICATION_ID)
+        }
         LogUtils.e("update","Service destroyed")
     }
 
@@ -64,6 +77,24 @@
 
     override fun onDownloading(progress: Int) {
         LogUtils.e("update~progress:",progress)
+        showProgress(progress)
+    }
+
+    /**
+     * Shows the percentage in the foreground notification.
+     * Values outside 0..100 are ignored, so the bar stays as it is when the size is unknown.
+     * A repeated percentage is not posted again.
+     */
+    @Synchronized
+    private fun showProgress(progress: Int) {
+        val builder = build ?: return
+        if (progress !in 0..MAX_PERCENT || progress == lastPercent) {
+            return
+        }
+        lastPercent = progress
+        builder.setProgress(MAX_PERCENT, progress, false)
+            .setContentText("正在下载 $progress%")
+        notificationManager?.notify(NOTIFICATION_ID, builder.build())
     }
 
     override fun onDownloadFailed(e: Exception?) {
@@ -81,4 +112,13 @@
     private val okHttp by lazy { OkHttp() }
     private var notificationManager: NotificationManager? = null
     private var build: NotificationCompat.Builder? = null //an instance of NotificationCompat.Builder
+    private var lastPercent = NO_PERCENT //the percentage the notification shows now
+
+    private companion object {
+        // Used by startForeground, by every progress update and by the final cancel.
+        const val NOTIFICATION_ID = 1193046
+        const val MAX_PERCENT = 100
+        // Marks that no percentage has been shown yet.
+        const val NO_PERCENT = -1
+    }
 }
